Rewrite how the ExportRequest deserializer sets up its member tables. Today the inherited type map and mutator map are each copied by their own hand-written loop, and the one extra member, entries, is described in two distant halves: its type in one, its setter in the other. Anyone adding another array member has to repeat both halves and keep them matched. A member should be declared once, in one place, with its type and setter together. What gets registered for ExportRequest, the info message for a missing setter and the package-level getters must all stay as they are.

The static block does one simple job: take what the generated parent knows about the members of ExportRequest, add entries, and register the result under the class name. The code that does it is much longer than the job. It walks the parent's type map key by key into a new map, puts the type of entries, publishes, and then does the whole walk again for the mutator map before it looks up setEntries.

The two walks are identical apart from the value type, QName in one and Method in the other. Each starts with the same null check, each sizes a new map from the parent's, and each runs an Iterator over the key set. Nothing in either loop depends on the value, so this is one operation written twice, and a correction to one copy would easily miss the other.

The second awkwardness matters more to me. A member here is really a pair: a QName saying how it arrives and a Method saying how it is stored. At present the QName goes in near the top of the block and the Method goes in near the bottom, inside a try, with the mutator copying in between. A second array member would need a line in each half plus its own try and catch, and forgetting the setter half would compile without complaint.

So I want two small private helpers. One takes an inherited map and returns a fresh one, empty when the argument is null. The other takes the member name, its type, the setter name and the setter's parameter class, and fills both tables. The static block then reads as copy, copy, declare entries, publish, publish, and the next member is one more call beside the first.

The copy helper can be generic in its value type, which lets one method serve both tables without casts. HashMap already has a constructor that takes another map, so the Iterator loop has no reason to survive, and its import goes too. The property that matters is kept: the result is a separate map, so putting entries into it does not reach the parent's own map. The Method and QName objects are shared between the two maps, just as they are under the loops.

I considered deriving the setter name from the member name, which would shorten the call further. I leave that out, because it builds a naming rule into the class that the present code does not state, and writing setEntries next to ENTRIES is clear enough. I also considered a list of member descriptors that the block loops over, but with one member that is more structure than the table needs.

The failure case needs care. Today the type of entries is stored unconditionally, while a failed setter lookup is caught, logged at info level, and leaves the mutator table without a new value for entries. It would be tempting to drop the type as well when there is no setter, but that changes what is registered, and whatever reads these tables probably sees the difference. I keep the type put ahead of the try, keep the broad catch of Exception, and keep the message text with the member name passed in.

Take a parent type map holding a single member called status. Under the present lines the loop copies status, then entries is put with Constants.SOAP_ARRAY, giving two keys, while the parent's map still has one. Under the new lines the copy constructor brings status across and the member call adds entries with the same QName, so again there are two keys in ours and one in the parent's. If the parent's getter returns null, both versions start empty and end with entries alone.

Now take the case where getMethod does not find setEntries. At present typesByMemberName has entries, mutatorsByMemberName does not gain it, and with info enabled the log says "Cannot set entries field on object" followed by the class name and the note that no mutator is available. The new helper gives the same three outcomes. If the parent happens to supply a mutator called entries, it stays in place in both versions, because a failed lookup never reaches the put.

One ordering detail does move. The type table is currently published before the mutator table is built, and afterwards both tables are complete before either is published. That also means the entry deserializer's array class is read a little earlier. I prefer this order, since nothing half-built is put into the shared maps, but it is worth checking that the entry deserializer's own initialization does not look for the ExportRequest registration; probably it does not. HashMap promises no iteration order, so a different internal capacity in the copies is not something a caller can rely on.

The encoding test refers to this class by its class literal, and that needs nothing new, since the public members are untouched. A focused test would have to sit in the same package to reach the getters. It should pin down that entries maps to Constants.SOAP_ARRAY, that its mutator is setEntries with the array parameter, that every inherited key is still present with an equal value apart from entries itself, and that the returned maps are different objects from the parent's.

@@ -4,7 +4,8 @@
  * maps. A static block does all of this once, when the class is initialized: it copies the
  * superclass's type and mutator maps, adds the extra member to each copy, and publishes both
  * copies. The two package-level getters return the same map objects that were published, so a
- * further subclass can copy and extend them in the same way.
+ * further subclass can copy and extend them in the same way. Each extra member is declared by one
+ * addMember call, which gives its type and its setter together.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -39,47 +39,14 @@
     }
 
     static {
-        // Java initializes the superclass before this block runs, so the getter returns whatever
-        // the generated parent set up; a null result just means starting from an empty map.
-        HashMap<String, QName> typeHash = GeneratedExportRequestDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            // Copying entry by entry into a new map keeps the additions below out of the parent's
-            // own map.
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // Java initializes the superclass before this block runs, so the getters return whatever
+        // the generated parent set up.
+        typesByMemberName = copyOf(GeneratedExportRequestDeserializer.getTypesByMemberName());
+        mutatorsByMemberName = copyOf(GeneratedExportRequestDeserializer.getMutatorsByMemberName());
 
-        // A parent member with the same name would have its type replaced here by the SOAP array
-        // type.
-        typesByMemberName.put(ENTRIES, Constants.SOAP_ARRAY);
+        addMember(ENTRIES, Constants.SOAP_ARRAY, "setEntries", ExportRequestEntryDeserializer.TRANSPORT_ARRAY);
+
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-        HashMap<String, java.lang.reflect.Method> mutatorHash = GeneratedExportRequestDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
-
-        try {
-            // If no matching public setter exists, the exception is caught and logged at info
-            // level only. In that case entries keeps its type entry but has no mutator.
-            mutatorsByMemberName.put(ENTRIES, TRANSPORT.getMethod("setEntries", new Class[] {ExportRequestEntryDeserializer.TRANSPORT_ARRAY}));
-        } catch (Exception e) {
-            if (log.isInfoEnabled())
-                log.info("Cannot set " + ENTRIES + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
 
         // This runs even when the setEntries lookup failed, so ExportRequest is always registered
         // with at least the inherited mutators.
@@ -96,4 +63,27 @@
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Returns a new map holding the inherited members, or an empty one for null, so that later
+     * additions stay out of the parent's own map.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> inherited) {
+        return inherited == null ? new HashMap<String, V>() : new HashMap<String, V>(inherited);
+    }
+
+    /**
+     * Adds one member to both tables, replacing the type of a parent member with the same name.
+     * If no matching public setter exists, that is logged at info level only; the member then
+     * keeps its type entry but gains no mutator.
+     */
+    private static void addMember(String memberName, QName type, String setterName, Class parameterType) {
+        typesByMemberName.put(memberName, type);
+        try {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] {parameterType}));
+        } catch (Exception e) {
+            if (log.isInfoEnabled())
+                log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+        }
+    }
 }
